The home page list always puts a hard-coded "¥" in front of every activity's price, and callers have no way to change it. Screens that need another currency mark, or none at all, cannot reuse this list. The size ranges for the price are also fixed to a one-character sign and a three-character tail, so a very short price string would give an invalid range. Callers should be able to choose the symbol, or clear it, at construction or later. The current look with "¥" must stay the default, and short prices must still display safely.

Today bindItemView builds the price in two steps. First it turns bean.InvestAmount into amountText with TextUtil.StringToCurrency. Then it sets priceText to "¥" plus that text. It hands priceText to TextUtil.getTwoSizeString with two ranges: [0,1) at 0.778 for the sign, and [length-3, length) at 0.667 for the tail. The sign is a literal inside the bind, and both range bounds are literals too. Nothing on the adapter lets a caller pick a different mark.

The fragment builds the adapter with new HomePageAdapter(dataList, activity, true). That three-argument constructor has to keep its present behaviour, and "¥" stays the default. I keep the symbol in an instance field, currencySymbol, that starts as "¥". A four-argument constructor sets it at creation time, and setCurrencySymbol changes it later. A null argument means the default. An empty string means no symbol. The setter calls notifyDataSetChanged so rows already on screen pick up the new mark. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which this still needs to confirm.

Once the symbol can have any length, the first range can no longer be [0,1). It becomes [0, symbolLength). The tail then starts at length minus three, which can fall inside the symbol or even below zero. The present code already has that weakness. A priceText of "¥0" has length 2, so the tail range would be -1 to 2. That probably makes the span code inside getTwoSizeString throw. StringToCurrency probably always returns decimals, so this may never happen for "¥", but a longer symbol makes the overlap far more likely.

I move the range logic into a private helper, buildPriceText(text, symbolLength). When the symbol is not empty and the tail start is at least symbolLength, the helper calls TextUtil.getTwoSizeString exactly as today. The scales become the constants SYMBOL_SCALE and TAIL_SCALE, and the tail length becomes TAIL_LENGTH, with the same values 0.778, 0.667 and 3. For the default symbol this gives the same call as before on every normal price.

Outside that case I do not pass getTwoSizeString an empty range, because I cannot tell how it treats one. Instead the helper builds its own SpannableString. It puts a RelativeSizeSpan at SYMBOL_SCALE over the symbol, if there is one. It puts a RelativeSizeSpan at TAIL_SCALE over the tail, but only when the tail start is not negative and does not reach into the symbol. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. This needs three new android.text imports, all from the platform. getTwoSizeString probably returns a Spanned or SpannableString, so returning it as CharSequence should compile. setText accepts either one.

I considered a simpler idea: keep "¥" in the bind and let callers swap the whole string through a formatter callback. But the two-size styling is the part that defines this row's look. A callback would push that styling onto every caller. A plain symbol setting keeps the styling here and covers the actual need.

Two worked examples, assuming StringToCurrency returns "1,000.00" for an amount of 1000. Today priceText is "¥1,000.00", length 9, with ranges [0,1) and [6,9). With the new code and the default symbol, the result is the same. With "US$" the text becomes "US$1,000.00", length 11, with the symbol range [0,3) and the tail range [8,11). With an empty symbol the text is "1,000.00", and the helper shrinks only [5,8). For a short amount "0" with the default symbol, priceText is "¥0". The tail start is -1, so only [0,1) is scaled and no invalid range is built.

The scratch fields amountText and priceText stay as they are, still overwritten on every bind, and the comment above them stays true. The new symbol field is not scratch, so it gets its own comment. The header comment says the price is built from InvestAmount. I extend it to mention the configurable symbol. The bind comment describes the fixed "¥" and its [0,1) range, so I rewrite it to match the helper.

A test should check four things. The default adapter passes [0,1) and [length-3, length) to getTwoSizeString just as before. A three-character symbol moves both ranges as shown above. An empty symbol gives a single tail span. A two-character "¥0" produces text without any exception. It should also confirm that setCurrencySymbol(null) restores "¥".

@@ -2,7 +2,8 @@
  * Shows home-page activity items in a RecyclerView through BaseRecyclerAdapter, which calls
  * createItemViewHolder to inflate adapter_homepage and bindItemView to fill it for each
  * HomePageBean. The view holder sizes the poster, title and icon once, when it is created. Binding
- * only sets content: the poster image, a price built from InvestAmount, the activity name and its
+ * only sets content: the poster image, a price built from InvestAmount behind a currency symbol
+ * that callers may choose ("¥" by default), the activity name and its
  * description. titleWidth is shared by every holder of one adapter and is measured only by the
  * first.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,9 +64,40 @@
 	private String priceText;
 	private int titleWidth;
 
+	/**
+	 * 价格前默认显示的货币符号及价格文字的缩放比例
+	 */
+	private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+	private static final float SYMBOL_SCALE = 0.778f;
+	private static final float TAIL_SCALE = 0.667f;
+	private static final int TAIL_LENGTH = 3;
+
+	/**
+	 * Symbol placed before every price; kept between binds, unlike the scratch fields above.
+	 */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
 	public HomePageAdapter(List<HomePageBean> list, Context context,
 			boolean isVertical) {
 		super(list, context, isVertical);
+	}
+
+	public HomePageAdapter(List<HomePageBean> list, Context context,
+			boolean isVertical, String currencySymbol) {
+		this(list, context, isVertical);
+		setCurrencySymbol(currencySymbol);
+	}
+
+	/**
+	 * 设置价格前显示的货币符号，传入 null 时恢复默认的"¥"，传入空串则不显示符号
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
 	}
 	@Override
 	public void bindItemView(RecyclerView.ViewHolder holder, int position, HomePageBean bean) {
@@ -77,12 +112,10 @@
 				viewHolder.posterImage.setImageBitmap(null);
 			}
 			amountText = TextUtil.StringToCurrency(bean.InvestAmount+"");
-			priceText = "¥"+amountText;
-			// Two ranges are passed, each with its own factor: the "¥" sign at [0,1) with 0.778,
-			// and the last three characters with 0.667. For example, a priceText of length 7 gives
-			// the second range 4 to 7.
-			viewHolder.priceView.setText(TextUtil.getTwoSizeString(priceText, 0, 1,0.778f,
-					priceText.length()-3, priceText.length(),0.667f));
+			priceText = currencySymbol+amountText;
+			// The symbol is shrunk with 0.778 and the last three characters with 0.667. With the
+			// default "¥" and a priceText of length 7 the ranges are 0 to 1 and 4 to 7.
+			viewHolder.priceView.setText(buildPriceText(priceText, currencySymbol.length()));
 			viewHolder.titleView.setText(bean.ActivityName);
 			viewHolder.contentView.setText(bean.ActityDesc);
 		}
@@ -94,4 +127,26 @@
 		return new HomePageViewHolder(view);
 	}
 
+	/**
+	 * Shrinks the symbol at [0,symbolLength) and the last three characters. The tail is skipped
+	 * when it would start before zero or inside the symbol, so short prices never give a bad range.
+	 */
+	private CharSequence buildPriceText(String text, int symbolLength) {
+		int tailStart = text.length() - TAIL_LENGTH;
+		if (symbolLength > 0 && tailStart >= symbolLength) {
+			return TextUtil.getTwoSizeString(text, 0, symbolLength, SYMBOL_SCALE,
+					tailStart, text.length(), TAIL_SCALE);
+		}
+		SpannableString spannable = new SpannableString(text);
+		if (symbolLength > 0) {
+			spannable.setSpan(new RelativeSizeSpan(SYMBOL_SCALE), 0, symbolLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (tailStart >= 0 && tailStart >= symbolLength) {
+			spannable.setSpan(new RelativeSizeSpan(TAIL_SCALE), tailStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 }
